StringIntCallable can run its statement for only one string per call. A caller with several strings has to run several callables, each with its own database sequence, so a failure midway leaves the earlier ones already finished. Let one callable accept further strings, handle them all in a single database sequence and return the combined count. Code that passes one string must keep working unchanged.

Today the object holds one `value`, and each branch of `call()` assigns `updatedRows` from a single `sqlStatement.r()` before going straight to `roomDatabase.s()`. That ties one string to one full round of `c()`, `r()`, `s()` and `m()`. Someone with three strings needs three callables and has to add up three results, and if the third throws, the first two have already been through their own `s()`. The class gives no way to say that the strings belong together.

The natural place for the extra work is between the first `r()` and `s()`. There the statement is already obtained and the database's `c()` has been called, so I can bind the next string at position 1, the position the header comment gives for `value`, and call `r()` again. Looping around the whole of `call()` would be simpler to write, but it would repeat `c()`, `s()` and `m()` for every string, which is exactly the separation I want to avoid. Both branches need the same loop, because the option should not depend on which `caseIndex` was chosen. I leave the two branches as they are and do not fold them together, since that is a separate concern.

For the constructor I prefer trailing variable arguments over a list. `value` stays a public field with its present meaning, existing three-argument construction still compiles and yields an empty array, and there is no state in which the callable has no string at all. I copy the array, because the callable probably runs later and on another thread, and a caller reusing its array should not alter what gets bound.

Take case 0 with "a", where `r()` yields 2. Now the result is 2, and with no further strings the loop body never runs, so it is still 2. Add "b", where `r()` yields 3: at present that takes two callables returning 2 and 3, each with its own `s()`. With the new lines one callable returns 5 after a single `s()`. A string given twice is run twice and both counts go into the sum; I do not remove duplicates, because the caller may mean it. If `r()` throws for "b", `s()` is skipped for the whole set and `m()` still runs. I expect that to discard the work done for "a" as well, but that rests on how the database class treats a missing `s()` and still has to be checked.

The header comment describes only the single run, so it needs a sentence on the further strings and the sum. Tests should pin down, for both branches, that one string gives the same result as before, that several give the sum with one `c()`, one `s()` and one `m()`, and that a failure on a later string never reaches `s()`. I would also check that the statement accepts a new binding after `r()`, since the loop relies on it.

@@ -4,6 +4,10 @@
  * follow the same order: obtain the statement with a(), bind value at position 1, call the
  * database's c(), then r() and s(), with m() in a finally. The statement is then passed back
  * through the same adapter's c().
+ *
+ * When moreValues is not empty, the same statement is also bound to each of them in turn and run
+ * again, after the r() for value and before the one s(). The Integer returned is then the sum of
+ * what every r() yields.
  */
 package app.chat.dao;
 
@@ -21,10 +25,16 @@
 
     public final String value;
 
-    public StringIntCallable(MessageWithSenderDao dao, String value, int caseIndex) {
+    // Further strings to run the statement for, after value; empty when there is only one.
+    private final String[] moreValues;
+
+    public StringIntCallable(
+            MessageWithSenderDao dao, String value, int caseIndex, String... moreValues) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.value = value;
+        // Copied so that a caller reusing its array cannot change what call() binds.
+        this.moreValues = moreValues.clone();
     }
 
     @Override
@@ -43,6 +53,11 @@
                     roomDatabase.c();
                     try {
                         updatedRows = sqlStatement.r();
+                        // One s() covers all strings, so a failing r() skips it for all of them.
+                        for (String nextValue : this.moreValues) {
+                            sqlStatement.c(1, nextValue);
+                            updatedRows += sqlStatement.r();
+                        }
                         roomDatabase.s();
                     } finally {
                         // m() runs whether r() or s() throws; if r() throws, s() is skipped.
@@ -65,6 +80,10 @@
                     roomDatabase.c();
                     try {
                         updatedRows = sqlStatement.r();
+                        for (String nextValue : this.moreValues) {
+                            sqlStatement.c(1, nextValue);
+                            updatedRows += sqlStatement.r();
+                        }
                         roomDatabase.s();
                     } finally {
                         roomDatabase.m();
